The corrected-query hint lays out its pieces against a width estimated once from the screen minus 24 dp, not against the width the layout is actually given. If the layout sits inside extra margins or padding, or its width changes later (for example on rotation), it picks the wrong arrangement and the button gets squeezed or clipped. When the second text and the button together are too wide for a row, they are still forced onto one row. The arrangement should follow the real available width, be redone when that width changes, and give each piece its own row when needed.

Today `initContent` fixes `maxWidth` once, as the screen width minus 24 dp. On a 1080 px screen at density 3 that is 1008. `changeContent` sets the three texts and measures each at its natural single-line width with `measure(0, 0)`. It then compares the sums against that one number to choose between one row and two. Nothing ever revisits the choice. The screen width is also cached in `screenWidthPixels`, so even a fresh call after rotation compares against the old screen.

The 24 dp is a guess at the horizontal space taken by whatever surrounds this layout. If the real surroundings differ, the guess is wrong. Take a container with 16 dp margins on each side at density 3. The layout is then 1080 − 96 = 984 px wide. Now take widths 500, 300 and 200. The sum of 1000 is not greater than 1008, so all three go on row one. The horizontal row then hands the button only the 184 px that remain. Because the button is single-line with a fixed 20 dp height, its text is cut off. The same mismatch can go the other way and push the button down when it would have fit.

The second gap is in the two-row branch. When `text1W + text2W > maxWidth`, the code always puts `itemTv2` and `itemBtn` together on row two. It never checks whether those two fit. With widths 600, 700 and 400 against 1008, row two needs 1100 px. The button again ends up squeezed or pushed out of view. A third row is the natural fallback: first text, second text, then button, each on its own line.

For the width, I want the number the framework actually gives this view. `onSizeChanged` delivers the final width of the layout itself, after margins. Subtracting `getPaddingLeft()` and `getPaddingRight()` gives the inner width the rows can use. The screen-based estimate stays as the starting value of `maxWidth`, so a `changeContent` call made before the first layout still gets a reasonable arrangement. Once the real width is known, it replaces the estimate.

Another option the code suggests is to keep using the screen width but tune the 24 dp, or to take the margin as a parameter. Both still tie the layout to assumptions about its parent. Both still ignore rotation and any later width change. Overriding `onMeasure` and arranging there is also possible. However, adding and removing children inside a measure pass is fragile, and the arrangement needs the final size, not a measure spec. `onSizeChanged` is the right signal.

Rebuilding the rows cannot happen inside `onSizeChanged` itself, because that runs in the middle of a layout pass. So the rebuild is posted to run right after the pass. A single `Runnable` field holds it, and it is removed before each re-post, so that several size changes in quick succession cause only one rebuild. The rebuild only happens when content has been set. I track that with a `hasContent` flag, so an empty layout that gets sized does not suddenly add empty rows. A width equal to the current `maxWidth`, or a non-positive one, is ignored. This means the normal case, where the estimate happens to be right, costs nothing extra.

To make the rebuild possible, the arrangement moves out of `changeContent` into its own private method, `arrangeRows`. `changeContent` no longer clears anything itself. It sets the layout params and text, measures, records the three widths, sets `hasContent` and calls `arrangeRows`. `arrangeRows` clears this layout and all three rows before adding views back, for the same reason as before: a view that still has a parent cannot be added again. The comment that explained this now sits in `arrangeRows` and mentions all rows.

The decision order stays as it was for the cases that exist today. All three fit, meaning the sum is not greater than `maxWidth`: one row. The first two fit: they share row one and the button goes to row two. Otherwise, if the second text and button fit together, row one holds the first text and row two holds the other two. Only when that last check also fails do the three get one row each, using a new `linearLayoutItem3` built like the other two. The existing worked example in the comment still holds, and I add the three-row case to it: 400, 300, 200 gives one row; 600, 300, 200 moves only the button; 600, 500, 150 moves the second text and button; 600, 700, 400 gives three rows.

One more overflow case remains. A single piece can be wider than a whole row on its own. The first and second texts are single-line, so today they are simply clipped at the edge with no sign that text is missing. Giving `itemTv1` and `itemTv2` an end ellipsis makes that visible. It needs the `TextUtils` import. It does not affect the measuring, because `measure(0, 0)` is unspecified and still reports the full natural width. I leave the button without an ellipsis, because its text is short and ellipsizing a call to action would read oddly.

Callers keep the same surface. They call `setClickListener` and then `changeContent` with three strings, and both still behave as before. The listener is still attached inside `changeContent`, so the documented order requirement is unchanged. The header comment changes in two places: it now says up to three rows, and it says the layout adapts to its own width. The comment on `maxWidth` in `initContent` changes to say the screen-based figure is only a starting estimate.

A subtle point is a parent that wraps this layout's width around its content. The width would then follow the rows, and a narrower width can only add rows, never remove them. So re-arranging converges after a step or two rather than oscillating. In the screens that use it, the layout is probably inflated from XML with a width set by its parent, but I have not confirmed that. Another point is the first frame after a size change: it can show the old arrangement for one pass before the posted rebuild lands. That is acceptable for a hint line.

With the new lines, the 984 px example works out differently. Before the first layout, 500 + 300 + 200 = 1000 is checked against 1008, so there is still one row. When `onSizeChanged` reports 984, `maxWidth` becomes 984 and the rebuild runs. Now 1000 > 984 and 800 ≤ 984, so the two texts share row one and the button sits alone on row two at its full width. For 600, 700 and 400 at 1008, the old code put 700 + 400 = 1100 on row two. The new code sees 1100 > 1008 and uses three rows.

A test should pin down the four arrangements at a fixed `maxWidth`, including the boundaries where a sum equals `maxWidth`, which must still count as fitting. It should also check that a later size change with a different inner width rebuilds the rows, and that the same width does not trigger a rebuild. Repeated `changeContent` calls must never throw on re-adding children, and a size change before any content must leave the layout empty.

@@ -1,14 +1,16 @@
 /*
- * Lays out two text pieces and a button-styled text on one or two rows, depending on whether they
- * fit the screen width. initContent builds the three single-line TextViews and two horizontal row
- * layouts once. changeContent then fills them from HTML strings, measures each at its natural
- * width and picks the arrangement. setClickListener must be called before changeContent, since the
- * listener is only attached there.
+ * Lays out two text pieces and a button-styled text on one, two or three rows, depending on
+ * whether they fit the width this layout is given. initContent builds the three single-line
+ * TextViews and three horizontal row layouts once. changeContent then fills them from HTML
+ * strings, measures each at its natural width and picks the arrangement; the arrangement is picked
+ * again whenever the layout's own width changes. setClickListener must be called before
+ * changeContent, since the listener is only attached there.
  */
 package com.valvira.niuniuqiche.customview;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -27,11 +29,20 @@
 	private int maxWidth, screenWidthPixels;
 
 	private LayoutParams layoutParamsItem, layoutParamsItemTv;
-	private LinearLayout linearLayoutItem1, linearLayoutItem2;
+	private LinearLayout linearLayoutItem1, linearLayoutItem2, linearLayoutItem3;
 	private TextView itemTv1, itemTv2, itemBtn;
 
 	private int text1W, text2W, text3W;
+	private boolean hasContent;
 	private View.OnClickListener onClickListener;
+
+	// Rows cannot be rebuilt in the middle of a layout pass, so a width change schedules this.
+	private final Runnable rearrangeRows = new Runnable() {
+		@Override
+		public void run() {
+			arrangeRows();
+		}
+	};
 
 	public AutoTextLayout(Context context) {
 		super(context);
@@ -56,8 +67,9 @@
 	private void initContent(Context context) {
 		mContext = context;
 
-		// Available width is the screen width minus 24 dp, computed once. Example: 1080 px at
-		// density 3 gives 1080 - 72 = 1008.
+		// Until the layout has a size, the available width is estimated as the screen width minus
+		// 24 dp. Example: 1080 px at density 3 gives 1080 - 72 = 1008. onSizeChanged replaces it
+		// with the real inner width once it is known.
 		maxWidth = getScreenWidthPixels(mContext) - dip2px(mContext, 24);
 		layoutParamsItem = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParamsItemTv = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -69,16 +81,21 @@
 		linearLayoutItem2 = new LinearLayout(mContext);
 		linearLayoutItem2.setLayoutParams(layoutParamsItem);
 		linearLayoutItem2.setOrientation(HORIZONTAL);
+		linearLayoutItem3 = new LinearLayout(mContext);
+		linearLayoutItem3.setLayoutParams(layoutParamsItem);
+		linearLayoutItem3.setOrientation(HORIZONTAL);
 
 		itemTv1 = new TextView(mContext);
 		itemTv1.setGravity(Gravity.CENTER_VERTICAL);
 		itemTv1.setSingleLine();
+		itemTv1.setEllipsize(TextUtils.TruncateAt.END);
 		itemTv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		itemTv1.setTextColor(0xFF4D4D4D);
 
 		itemTv2 = new TextView(mContext);
 		itemTv2.setGravity(Gravity.CENTER_VERTICAL);
 		itemTv2.setSingleLine();
+		itemTv2.setEllipsize(TextUtils.TruncateAt.END);
 		// Right padding keeps the second text apart from the button when they share a row.
 		itemTv2.setPadding(0, 0, dip2px(mContext, 5), 0);
 		itemTv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -93,12 +110,6 @@
 	}
 
 	public void changeContent(String text1, String text2, String text3) {
-		// Both rows are cleared as well as this layout, so the same child views can be added again
-		// on each call; adding a view that still has a parent throws.
-		this.removeAllViews();
-		linearLayoutItem1.removeAllViews();
-		linearLayoutItem2.removeAllViews();
-
 		layoutParamsItemTv.height = LayoutParams.WRAP_CONTENT;
 		itemTv1.setLayoutParams(layoutParamsItemTv);
 		itemTv1.setText(Html.fromHtml(text1));
@@ -121,26 +132,62 @@
 		itemBtn.measure(0, 0);
 		text3W = itemBtn.getMeasuredWidth();
 
+		hasContent = true;
+		arrangeRows();
+	}
+
+	private void arrangeRows() {
+		// All rows are cleared as well as this layout, so the same child views can be added again
+		// on each call; adding a view that still has a parent throws.
+		this.removeAllViews();
+		linearLayoutItem1.removeAllViews();
+		linearLayoutItem2.removeAllViews();
+		linearLayoutItem3.removeAllViews();
+
 		// Example with maxWidth 1008: widths 400, 300, 200 fit on one row; 600, 300, 200 move only
 		// the button to row two; 600, 500, 150 leave the first text alone and put the second text
-		// and button on row two.
-		if (text1W + text2W + text3W > maxWidth) {
-			if (text1W + text2W > maxWidth) {
-				linearLayoutItem1.addView(itemTv1);
-				linearLayoutItem2.addView(itemTv2);
-				linearLayoutItem2.addView(itemBtn);
-			} else {
-				linearLayoutItem1.addView(itemTv1);
-				linearLayoutItem1.addView(itemTv2);
-				linearLayoutItem2.addView(itemBtn);
-			}
+		// and button on row two; 600, 700, 400 give each piece a row of its own.
+		if (text1W + text2W + text3W <= maxWidth) {
+			linearLayoutItem1.addView(itemTv1);
+			linearLayoutItem1.addView(itemTv2);
+			linearLayoutItem1.addView(itemBtn);
+			AutoTextLayout.this.addView(linearLayoutItem1);
+		} else if (text1W + text2W <= maxWidth) {
+			linearLayoutItem1.addView(itemTv1);
+			linearLayoutItem1.addView(itemTv2);
+			linearLayoutItem2.addView(itemBtn);
+			AutoTextLayout.this.addView(linearLayoutItem1);
+			AutoTextLayout.this.addView(linearLayoutItem2);
+		} else if (text2W + text3W <= maxWidth) {
+			linearLayoutItem1.addView(itemTv1);
+			linearLayoutItem2.addView(itemTv2);
+			linearLayoutItem2.addView(itemBtn);
 			AutoTextLayout.this.addView(linearLayoutItem1);
 			AutoTextLayout.this.addView(linearLayoutItem2);
 		} else {
-			linearLayoutItem1.addView(itemTv1);
-			linearLayoutItem1.addView(itemTv2);
-			linearLayoutItem1.addView(itemBtn);
-			AutoTextLayout.this.addView(linearLayoutItem1);
+			// A text that is wider than a whole row on its own is cut off with an ellipsis.
+			linearLayoutItem1.addView(itemTv1);
+			linearLayoutItem2.addView(itemTv2);
+			linearLayoutItem3.addView(itemBtn);
+			AutoTextLayout.this.addView(linearLayoutItem1);
+			AutoTextLayout.this.addView(linearLayoutItem2);
+			AutoTextLayout.this.addView(linearLayoutItem3);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The real inner width replaces the screen-based estimate; an unchanged width needs no
+		// new arrangement.
+		int innerWidth = w - getPaddingLeft() - getPaddingRight();
+		if (innerWidth <= 0 || innerWidth == maxWidth) {
+			return;
+		}
+		maxWidth = innerWidth;
+		if (hasContent) {
+			removeCallbacks(rearrangeRows);
+			post(rearrangeRows);
 		}
 	}
 
